The signed-in user's own row should come first in every list on this screen, not only in hi-5 lists. In follower and following lists it sits wherever the data puts it, so people have to scroll to find themselves. A hi-5 list that already holds the user should show that existing row first instead of gaining a second one. Everyone else keeps their order.

Today the position of the user's own row depends on the list type. When iLike is 1, onCreateView calls addCurrentUserToTopOfList; for any other value nothing touches the order, and the list goes straight on to setCurrentUserUnfollowable. That leaves a follower list with the user's row wherever it arrived. The hi-5 branch has its own gap: it skips the add only when the first entry has the user's id, a blank location and notAllowed, and never asks whether the list already has any other entry for this user.

The missing piece is mostly here already. moveCurrentUserToTopOfList finds the first entry whose athleteId matches SharedPrefs.getUser().userId, ignoring case, and puts it at index 0. It returns nothing, though, so a caller can't tell whether the user was found. If it reports that, one call serves both needs: run it for every non-empty list, then add an entry only when the list is a hi-5 list and no match turned up. I prefer this to sending only the non-hi-5 lists through the move, because that would leave the double row in place. Moving also keeps the existing entry's own details, which a freshly built one may lack.

Take a follower list of Ann, me, Bob, with iLike at 0. Under the present lines it stays Ann, me, Bob; under the new ones it becomes me, Ann, Bob. With iLike at 1 and the same entries, the present code asks for another entry on top, which probably gives me, Ann, me, Bob; the new code gives me, Ann, Bob. A hi-5 list of Ann and Bob still reaches addCurrentUserToTopOfList and gains the user as before.

An empty follower list also takes this path, so the search has to cope with zero entries; a loop bounded by size() does nothing and returns false, and iLike keeps the add from running. If the user is already at index 0, removing and reinserting there changes nothing, so rebuilding the view is harmless. The move has to come before setCurrentUserUnfollowable, so that ids are still checked on the final list and the moved row loses its follow button too. I return as soon as the first match is moved, so the loop never continues over a list it has just altered. Should a list carry several entries for the user, only the first moves; weeding out the rest is a separate question.

HighFivesActivity passes its data in through newInstance, and the bundle probably hands back the same object while the process lives, so that caller may now see a reordered follower list as well. The opening comment speaks only of adding to hi-5 lists, so it needs to describe the new rule. Tests should pin the order for a match in the middle, a match already first, no match in each list type, an id differing only in case, and a hi-5 list that ends up with exactly one own row.

@@ -2,8 +2,9 @@
  * Shows a HighFiveData list in a vertical RecyclerView, or an empty-state view when a hi-5 list
  * (iLike == 1) has no entries. newInstance stores the data as a Parcelable argument, and
  * onCreateView reads it back and edits the entry list before handing it to
- * HighFivesRecyclerAdapter. For hi-5 lists the signed-in user's own entry is added at the top. In
- * every list, any entry for that user is set to notAllowed, so its row has no follow button.
+ * HighFivesRecyclerAdapter. In every list the signed-in user's own entry, if there is one, is moved
+ * to the top; a hi-5 list without one gets it added there. In every list, any entry for that user
+ * is set to notAllowed, so its row has no follow button.
  */
 package com.melvato.movecoachlib.ui.highFives;
 
@@ -58,9 +59,11 @@
             emptyView.setVisibility(View.VISIBLE);
             FontManager.setTypeface(emptyView.findViewById(R.id.way_to_go_text), FontManager.OPENSANS_SEMIBOLD);
         } else {
+            // Whatever the list type, an entry it already has for the current user goes first.
+            boolean currentUserListed = moveCurrentUserToTopOfList(highFiveData);
             // Here a hi-5 list is known to be non-empty, which addCurrentUserToTopOfList relies on
             // when it reads index 0.
-            if (highFiveData.iLike == 1) {//This means this is for 'Hi-5s'
+            if (highFiveData.iLike == 1 && !currentUserListed) {//This means this is for 'Hi-5s'
 
                 //add the current user data to the top of the list
                 addCurrentUserToTopOfList(highFiveData);
@@ -112,17 +115,19 @@
     }
 
 
-    private void moveCurrentUserToTopOfList(HighFiveData highFiveData) {
-        HighFiveData.HighFive toBeRemoved = null;
-        for (HighFiveData.HighFive hiFive : highFiveData.highFives) {
+    /**
+     * Moves the first entry found for the current user to index 0 of the shared list and leaves
+     * the order of all other entries as it was. Returns whether the list has such an entry.
+     */
+    private boolean moveCurrentUserToTopOfList(HighFiveData highFiveData) {
+        for (int i = 0; i < highFiveData.highFives.size(); i++) {
+            HighFiveData.HighFive hiFive = highFiveData.highFives.get(i);
             if (hiFive.athleteId.equalsIgnoreCase(SharedPrefs.getUser().userId)) {
-                toBeRemoved = hiFive;
-                break;
+                highFiveData.highFives.remove(i);
+                highFiveData.highFives.add(0, hiFive);
+                return true;
             }
         }
-        if (toBeRemoved != null) {
-            highFiveData.highFives.remove(toBeRemoved);
-            highFiveData.highFives.add(0, toBeRemoved);
-        }
+        return false;
     }
 }
